A practice session always tries to draw 25 questions with distinct texts. When a category file holds fewer than 25 distinct questions, the drawing loop never ends and the screen freezes on the UI thread. An empty file crashes instead. A resumed session can also be handed a position it cannot show: a missing number becomes -1, which crashes the list lookup. The session should hold as many questions as the data can give, up to 25. The counter, the Next limit and the progress bar should follow that length, and a resumed position should always land on a real question.

In onPostExecute the draw loop runs `for (int i = 0; i < totalQuestions; i++)`. For each slot it picks random record indices until it finds a question text that is not yet in randomQuestionList. Duplicates are judged by text, so once every distinct text has been taken, the inner while loop can never succeed. With 20 distinct texts, the 21st slot spins forever. Because onPostExecute runs on the UI thread, the activity stops responding. If the file yields no records at all, `random.nextInt(questionList.size())` is called with 0 and throws IllegalArgumentException.

The fix is to decide how many questions the session can hold before drawing. I count the distinct texts with a HashSet built from questionList, which matches how the loop itself judges duplicates. The loop then runs `Math.min(totalQuestions, distinctQuestions)` times. When the count is zero I return before creating randomQuestionList and randomQuestionNumberList. That leaves randomQuestionNumberList null, so every handler that already checks for null keeps returning early, and there is no empty list for validateAnswer to index into.

I could have changed totalQuestions itself, but it is a final constant, and "up to 25" is still the right rule for data that has enough questions. I could also have padded with repeated questions, but that contradicts the loop's explicit duplicate rule. So the real session length becomes randomQuestionList.size(), and the places that assumed 25 should read that instead. The jump dialog already checks against randomQuestionList.size(), so it needs no change.

setQuestion guards with `questionNumber <= totalQuestions`. That check is off by one, since 25 passes and then throws in randomQuestionList.get(25). It also lets negative positions through. I replace it with `questionNumber >= 0 && questionNumber < randomQuestionList.size()`. The "n/25" counter becomes "n/size", so a 20-question session shows "1/20" rather than promising 25. In movePracticeQuestion, the Next case compares `(currentQuestion + 1) < totalQuestions`. That would walk the cursor past a shorter session, so it now compares against randomQuestionList.size(), and its comment is corrected to match.

The progress unit is `100f / (randomQuestionList.size() - 1)`. With a single question that is 100f / 0, which gives Infinity, and the resume push would then multiply Infinity by 0 and get NaN. When the size is 1 there is no step to take, so the unit becomes 0 in that case. Sizes above 1 keep the same formula, so a full session still uses 100 / 24.

The resume branch sets `currentQuestion = getIntent().getIntExtra("QUESTION_NUMBER", 0) - 1`. A missing extra gives -1. That pushes a negative amount of progress and then asks setQuestion for position -1. The launch screen probably reads QUESTION_NUMBER back from the value onPause saved. A session that comes out shorter than the saved one can therefore receive a position past its end. I clamp the resumed cursor into 0..size-1 before the progress push, so the bar and the question stay consistent. The saved resume string format is untouched.

Two examples. With a file of 20 distinct questions, the present code hangs on the 21st draw. The new code draws 20, shows "1/20", stops Next at cursor 19, and uses a unit of 100/19. For a resume from a full category with QUESTION_NUMBER missing, the present code computes -1, calls pushProgressView(-progressUnit, true) and then setQuestion(-1), which throws. The new code clamps to 0 and opens on question 1 with an empty bar. For a normal file with at least 25 distinct texts, the session size is 25 and the behaviour is unchanged.

A test should pin down several cases. A file with fewer than 25 distinct texts must finish loading with that many questions and the matching counter. Exactly one distinct question must give a progress unit of 0. An empty file must leave the handlers inert. Resume positions of 0, a missing value, and one larger than the session must all open on a valid question. A file with 25 or more distinct texts must still produce exactly 25.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PracticeActivity extends AppCompatActivity {
@@ -267,13 +268,21 @@
         protected void onPostExecute(Boolean data) {
             // Runs on the UI thread, so the views can be updated directly here.
             if (data) {
+                // Duplicates are judged by question text below, so a session can hold at most as
+                // many questions as there are distinct texts. Asking for more would redraw forever,
+                // and an empty file leaves nothing to draw at all, so the lists stay null.
+                int distinctQuestions = new HashSet<String>(questionList).size();
+                if (distinctQuestions == 0)
+                    return;
+                int sessionSize = Math.min(totalQuestions, distinctQuestions);
+
                 Random random = new Random();
                 boolean isAlreadySelected;
                 int localQuestionNumber;
                 randomQuestionList = new ArrayList<String>();
                 randomQuestionNumberList = new ArrayList<Integer>();
 
-                for (int i = 0; i < totalQuestions; i++) {
+                for (int i = 0; i < sessionSize; i++) {
                     isAlreadySelected = false;
                     localQuestionNumber = random.nextInt(questionList.size());
                     // Redraws until it finds a question whose text is not already drawn.
@@ -292,15 +301,22 @@
                     }
                 }
 
-                // With 25 questions each step is 100 / 24, about 4.17, so moving from the first
-                // question to the last adds exactly 100.
-                progressUnit = 100f / (randomQuestionList.size() - 1);
+                // With a full session of 25 questions each step is 100 / 24, about 4.17, so moving
+                // from the first question to the last adds exactly 100. A single question has no
+                // step to take, so it gets no unit instead of a division by zero.
+                if (randomQuestionList.size() > 1)
+                    progressUnit = 100f / (randomQuestionList.size() - 1);
+                else
+                    progressUnit = 0f;
 
                 if (PracticeActivity.this.getIntent().getBooleanExtra("isCallFromResume", false)) {
                     // The stored QUESTION_NUMBER is one-based, matching what onPause writes, so it
                     // is turned back into a zero-based cursor. Only the position is restored; the
                     // questions themselves are drawn afresh.
-                    currentQuestion = getIntent().getIntExtra("QUESTION_NUMBER", 0) - 1;
+                    int resumedQuestion = getIntent().getIntExtra("QUESTION_NUMBER", 0) - 1;
+                    // A missing number, or one beyond a session that came out shorter than the
+                    // saved one, is pulled back into the drawn range.
+                    currentQuestion = Math.max(0, Math.min(resumedQuestion, randomQuestionList.size() - 1));
                     // Fills the progress bar for the questions before the resumed one, for example
                     // position 10 adds 9 units.
                     pushProgressView(progressUnit * currentQuestion, true);
@@ -312,7 +328,7 @@
     }
 
     private void setQuestion(int questionNumber) {
-        if (questionNumber <= totalQuestions) {
+        if (questionNumber >= 0 && questionNumber < randomQuestionList.size()) {
             currentQuestionNumber = questionNumber;
             // Labels are one-based for display while every list access is zero-based.
             questionText.setText((questionNumber + 1) + " . " + randomQuestionList.get(questionNumber));
@@ -322,7 +338,7 @@
             option2Btn.setText(option2List.get(randomQuestionNumberList.get(questionNumber)));
             option3Btn.setText(option3List.get(randomQuestionNumberList.get(questionNumber)));
             option4Btn.setText(option4List.get(randomQuestionNumberList.get(questionNumber)));
-            questionFlow.setText((questionNumber + 1) + "/" + String.valueOf(totalQuestions));
+            questionFlow.setText((questionNumber + 1) + "/" + String.valueOf(randomQuestionList.size()));
 
             // Re-enables the options that validateAnswer disabled after the previous answer.
             option1Btn.setClickable(true);
@@ -365,9 +381,9 @@
                 }
                 break;
             case R.id.btn_practice_next:
-                // Moves forward while the next position is still below 25, so the last reachable
-                // cursor is 24.
-                if ((currentQuestion + 1) < totalQuestions) {
+                // Moves forward while the next position is still inside the drawn session, so the
+                // last reachable cursor is one below its size, 24 for a full session.
+                if ((currentQuestion + 1) < randomQuestionList.size()) {
                     isAllowMoveQuestion = true;
                     currentQuestion++;
                     pushProgressView(progressUnit, true);
